The basic-setting job assumes the context list never changes after the first run. Underlying jobs are created once and then paired with contexts purely by position. If a later call passes more contexts, it fails with an IndexOutOfBoundsException. If it passes fewer, or the same ones in a different order, contexts silently run jobs created for other contexts, and the variant match can pick the wrong job.

Each context should always run the job created for that context. New contexts should get a job on the fly, and contexts that are no longer passed should be dropped. A creation failure should not throw away jobs that already work for other contexts.

Today work fills jobInstances only when the list is empty. It walks contextList, calls createEcuComJob("BasicSetting2") on each context and appends the result. Every later call skips creation because the size is no longer zero. The run loop then keeps a counter i and takes jobInstances.get(i++) for each context in the current contextList. The only link between a context and its job is the position the context had on the first call.

The comment above that loop already admits the weakness: contextList must keep the length and order it had when jobInstances was filled. Nothing enforces that. Take a first call with contexts [A, B], which creates jobs jA and jB. A second call with [A, B, C] runs jA and jB, then calls get(2) on a two-element list. That throws IndexOutOfBoundsException straight out of work. It is neither the declared EcuComSchedulerJobException nor a status code.

Reordering is worse because nothing fails visibly. With [B, A] on the second call, context B runs jA and context A runs jB. The comparison then reads the variant name from the context, so if B's first variant name matches, selectedBasicSettingJob becomes jA, the job bound to A. The status code and all the result getters then report the wrong ECU. A shorter list has the same effect: [B] alone runs jA under B's name.

What I want is a lookup keyed by the context itself instead of by position. jobInstances becomes a map from context to job. I use an IdentityHashMap because I do not know whether the context implementations define equals and hashCode, and probably they do not. Two distinct context objects must never share a job. Identity is also exactly what the positional list approximated: the same object at the same slot.

Order still matters for the selection rule, because the last matching context wins. So the map is only used for lookup, and the run loop keeps iterating contextList itself. The order of execution and the last-match-wins behaviour stay as they are. The existing comment that picks the third instance for variants A, B, B still holds.

Creation moves into a helper that walks contextList and creates a job only for contexts without an entry. On the first call that is every context, the same as today. On later calls it covers only newcomers. For the [A, B, C] example, the second call creates jC, runs jA, jB and jC, and can select jC. For [B, A], B runs jB and A runs jA, so a match on B picks jB.

A second helper drops entries whose context is not in the current list. Without it, a caller that builds fresh context objects for each run would make the map grow without bound and keep jobs for contexts that are gone. I collect the current contexts into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, then remove stale keys through the key set iterator. A context that disappears and later comes back gets a newly created job. That is safer than reviving one whose context may have been reconfigured in between. I log the number dropped at info level, only when it is above zero, to match the existing info messages.

The error path changes deliberately. Today a creation failure clears the whole list, so the next call recreates every job. With a keyed map, a partial set is no longer a hazard, because missing contexts simply have no entry and get retried. The helper therefore returns false without touching jobs already stored for other contexts. work still sets status code 3 and returns false, with the same log lines as before. selectedBasicSettingJob was reset at the start of work, so it stays null on that path. A caller notices this only as fewer createEcuComJob calls on the retry.

I considered keeping the list and comparing contextList's size against it, recreating everything on a mismatch. That fixes the exception but not reordering or a same-length swap of contexts. It would also discard working jobs for no reason. Building a positional check on top of the list needs the same identity comparison anyway, so the map is the simpler shape.

One edge case changes in kind. If the same context object appears twice in one list, today it gets two separate jobs at two positions. With the map both occurrences share one job, which then runs twice per call. I state that in the loop comment. A job created for a context is the right one to run for that context, and a caller passing duplicates probably does not intend two separate ECU sessions. An empty contextList still creates and runs nothing, leaves selectedBasicSettingJob null and ends with code 19. The discard helper then empties the map as well.

Other parts of the file follow from the field change. The constructor now builds the IdentityHashMap. ArrayList has no other use, so its import goes, and Collections, IdentityHashMap, Iterator and Set come in. The field comment and the class header comment both describe create-once-reuse-by-position and must be rewritten. The positional warning above the loop becomes wrong and is replaced. The unused counter i disappears with it.

A test should first run [A, B], then [A, B, C], and check that no exception occurs, that C's factory was called once, and that a match on C's variant selects C's job. A second test should run [A, B] then [B, A] with only B matching, and check that the selected job is the one created by B. A third should make creation fail on B during the first call with [A, B], then succeed on the second call. It should check that A's factory was called exactly once across both calls and that the first call returns false with code 3.

A last test should pass [A] after [A, B], then [A, B] again. B's job should have been dropped and recreated, so B's factory is called twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the BasicSetting2 ECU job over a list of job contexts and exposes the result of the context
  * whose first ODX variant name equals the requested one. setExecuteSyncParameter stores block
- * number, control value and variant name. work then creates one underlying job per context on its
- * first successful pass, runs every one of them synchronously and keeps the match as
- * selectedBasicSettingJob. Status code and text are copied from that job, or set to 19 when
- * nothing matches. Four of the result getters return a fixed default when no job is picked.
+ * number, control value and variant name. work then creates the underlying job for every context it
+ * has not met before, drops the jobs of contexts that are no longer passed, runs the job of every
+ * passed context synchronously and keeps the match as selectedBasicSettingJob. Status code and
+ * text are copied from that job, or set to 19 when nothing matches. Four of the result getters
+ * return a fixed default when no job is picked.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -19,10 +20,13 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.jobs.kwp2000.IBasicSetting2MOV31;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,10 +54,11 @@
 	private IBasicSettingBase selectedBasicSettingJob;
 
 	/**
-	 * One underlying job per context, in contextList order; filled once and reused by every later
-	 * work call.
-	 */
-	private final List<IBasicSettingBase> jobInstances;
+	 * One underlying job per context, keyed by the identity of the context object. A job is
+	 * created the first time its context is passed to work, reused by every later call that passes
+	 * the same context object, and dropped once a call no longer passes that context.
+	 */
+	private final Map<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase> jobInstances;
 	
 	// Aufrufparameter
 	private int blockNo;
@@ -65,7 +70,7 @@
 	public BasicSetting2MOV6000() {
 		this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
 		this.selectedBasicSettingJob = null;
-		this.jobInstances = new ArrayList<IBasicSettingBase>();
+		this.jobInstances = new IdentityHashMap<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase>();
 		this.blockNo = 0;
 		this.control = 0;
 		this.selectedVariantName = "";
@@ -95,35 +100,19 @@
 			this.jobStatusCode = 6;
 			this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
 		} else {
-			// Instanzen erzeugen
-			if ( this.jobInstances.size() == 0 ) {
-				for ( IEcuComJobContext<IEcuComFramework> context : contextList ) {
-					IBasicSettingBase readMeasureValue = null;
-					try {
-						readMeasureValue = (IBasicSettingBase) context.createEcuComJob("BasicSetting2");
-						this.jobInstances.add(readMeasureValue);
-					} catch (EcuComException ex) {
-						LOG.error( "ECF-Laufzeitfehler (Exception) erkannt: "
-								+ ex.getMessage() );
-						LOG.error( "Code = <" + ex.getEcfErrorCode()
-								+ "> Beschreibung = <"
-								+ ex.getEcfErrorCodeDescription() + ">" );
-						LOG.error( "createEcuComJobBasicSetting2failed" );
-						// unvollstaendige Instanzliste verwerfen, damit beim naechsten Aufruf neu erzeugt wird
-						this.jobInstances.clear();
-						this.jobStatusCode = 3;
-						this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
-						return false;
-					}
-				} // for
-			} // if list-size = 0
-
-			// Pairs contexts with instances by position, so contextList must keep the length and
-			// order it had when jobInstances was filled; a longer list makes get throw
-			// IndexOutOfBoundsException.
-			int i = 0;
+			// Instanzen abgleichen: verwaiste verwerfen, fehlende erzeugen
+			this.discardStaleJobInstances( contextList );
+			if ( !this.createMissingJobInstances( contextList ) ) {
+				this.jobStatusCode = 3;
+				this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+				return false;
+			}
+
+			// Each context runs the job created for that very context, so contextList may grow,
+			// shrink or change its order between calls. A context object passed twice in one list
+			// shares its job, which then runs twice.
 			for ( IEcuComJobContext<IEcuComFramework> context : contextList ) {
-				IBasicSettingBase readMeasureValue = this.jobInstances.get(i++);
+				IBasicSettingBase readMeasureValue = this.jobInstances.get( context );
 				// NICHT erzeugen, aber Variantennamen auslesen:
 				readMeasureValue.executeSync(this.blockNo, this.control);
 				// Every instance runs whether it matches or not, and only the first variant name
@@ -165,6 +154,67 @@
 	}
 
 	/**
+	 * Verwirft die Jobinstanzen aller Kontexte, die im aktuellen Aufruf nicht mehr uebergeben
+	 * werden. Contexts are compared by identity, so a context that is passed again later gets a
+	 * freshly created job.
+	 */
+	private void discardStaleJobInstances(
+			List<IEcuComJobContext<IEcuComFramework>> contextList ) {
+		if ( this.jobInstances.isEmpty() ) {
+			return;
+		}
+
+		Set<IEcuComJobContext<IEcuComFramework>> currentContexts = Collections.newSetFromMap(
+				new IdentityHashMap<IEcuComJobContext<IEcuComFramework>, Boolean>() );
+		currentContexts.addAll( contextList );
+
+		int discarded = 0;
+		Iterator<IEcuComJobContext<IEcuComFramework>> it = this.jobInstances.keySet().iterator();
+		while ( it.hasNext() ) {
+			IEcuComJobContext<IEcuComFramework> knownContext = it.next();
+			if ( !currentContexts.contains( knownContext ) ) {
+				it.remove();
+				discarded++;
+			}
+		}
+
+		if ( discarded > 0 ) {
+			LOG.info( discarded
+					+ " Jobinstanz(en) fuer nicht mehr uebergebene Kontexte verworfen" );
+		}
+	}
+
+	/**
+	 * Erzeugt den Job "BasicSetting2" fuer jeden Kontext, der noch keine Jobinstanz hat. Jobs
+	 * already created for other contexts are kept when a creation fails, so the next call only
+	 * retries the contexts that are still missing.
+	 *
+	 * @return false if creating a job failed, true otherwise
+	 */
+	private boolean createMissingJobInstances(
+			List<IEcuComJobContext<IEcuComFramework>> contextList ) {
+		for ( IEcuComJobContext<IEcuComFramework> context : contextList ) {
+			if ( this.jobInstances.containsKey( context ) ) {
+				continue;
+			}
+			try {
+				IBasicSettingBase readMeasureValue =
+						(IBasicSettingBase) context.createEcuComJob("BasicSetting2");
+				this.jobInstances.put( context, readMeasureValue );
+			} catch (EcuComException ex) {
+				LOG.error( "ECF-Laufzeitfehler (Exception) erkannt: "
+						+ ex.getMessage() );
+				LOG.error( "Code = <" + ex.getEcfErrorCode()
+						+ "> Beschreibung = <"
+						+ ex.getEcfErrorCodeDescription() + ">" );
+				LOG.error( "createEcuComJobBasicSetting2failed" );
+				return false;
+			}
+		} // for
+		return true;
+	}
+
+	/**
 	 * Only stores the inputs; work sends the same block number and control value to the job of
 	 * every context.
 	 */
